The price colours are spelled out separately under several names in the colour table. Retargeting the rise and fall pair that ColorSlots reads leaves priceColors, PRICE_CHANGE, changeTextColor and quoteTextColor on the old ids, so one quote can show two different reds or greens. The price gradient backgrounds and the plain 316/315 skin pair have the same fault. Names that stand for the same role should always agree, whichever one a screen uses. Every existing name must stay and give the same ids as today; it is fine if names of one role become the same ColorPair instance.

The table gives one role several names, and each name builds its own ColorPair from literal ids. For rising and falling prices, priceChangeColors21 holds em_skin_color_21 and em_skin_color_24, and priceColors, PRICE_CHANGE, changeTextColor and quoteTextColor each repeat the same two ids in a separate object. ColorSlots reads only priceChangeColors21. The existing comment on the four names even says that ColorSlots does not consult them.

Nothing looks wrong on screen today, because the literals happen to agree. The fault is that the agreement is held up by hand. The header promises that changing that one pair changes every rise and fall accessor, and that is true of the accessors, but it invites a maintainer to believe the price colour has been changed everywhere. Four names quietly stay behind.

A concrete case shows it. Suppose the first id of priceChangeColors21 becomes em_skin_color_25. Under the present code ColorSlots.getRiseColor() draws on the pair (25, 24), while quoteTextColor still holds (21, 24). A screen that takes one number through ColorSlots and its neighbour through quoteTextColor then shows two colours for the same rise. Once the names share a pair, that same single change leaves both on (25, 24).

The gradient backgrounds have the same shape. priceGradientBackgrounds, quoteBackground and globalIndexRateGradientColors all spell out price_up_gradient_bg and price_down_gradient_bg. The global index adapter loads its fall drawable through quoteBackground.getRise(), so a new background given only to priceGradientBackgrounds never reaches that adapter. With one shared pair it does, and until someone changes the ids the adapter gets exactly the drawable it gets now.

The third group is the pair em_skin_color_316 and em_skin_color_315, written out ten times: default text, title, subtitle, background, tab, list, header, border, icon and divider. A skin change to that pair means ten matching replacements, and missing one leaves, say, the dividers on the old colour with nothing to point it out.

The simplest cure is for the names of one role to refer to one object. I considered keeping separate objects and only naming the ids as int constants, but that still leaves every name free to be built from the wrong constant, or from the two in the wrong order. Assigning the existing pair removes both chances. I also considered making ColorSlots consult more than one pair, which makes no sense, since it needs exactly one answer.

For the price group the natural owner is priceChangeColors21, because the accessors already read it. For the gradients it is priceGradientBackgrounds, which is declared first and has the plainest name. For the 316/315 group no existing name fits: making the background or the divider follow something called defaultTextColors reads badly and tempts a later reader to undo it. So I introduce a neutral pair, defaultSkinColors, and let all ten names, defaultTextColors included, point at it.

Order matters here. Interface fields are initialized in textual order, and Java rejects a simple-name reference to a field declared further down, so an owner has to stand above the names that share it. I put defaultSkinColors first and write the rule in the comment there. A mistake of this kind shows up at compile time, not as a null at run time, so the risk is small.

I also bring the four price names up beside priceChangeColors21 and the two background names up beside priceGradientBackgrounds. It is not strictly needed, as both owners are already above them. But the sharing is then visible at a glance, and it mends another awkward point: the comment saying that from here on most ids are drawables has to say most only because the four colour pairs sit among the drawables. With them gone from that part, the comment can say every id, which is a safer guide for callers choosing between loading a colour and loading a drawable.

Some pairs must stay apart. volumeColors25 has its own ids, 25 and 27, and the K-line indicator layer reads its rise colour from it, so it must not be folded into the price pair. gradientColors sits among the 316/315 names but holds the colour resources up_gradient_color and down_gradient_color; despite the similar names these are not the gradient drawables, and merging them would hand a colour id to code expecting a drawable.

The one thing a caller could notice is identity. Two names that are different objects today compare as the same object afterwards. That matters only if some code compares pairs with == or uses them as keys to tell names apart, or if ColorPair can be altered after construction, so that altering one name would now reach the others. A table of constants is probably never used in either way, but ColorPair and its callers should be checked for it before this goes in.

There is a cost in coupling too. Someone who later wants only the dividers to differ can no longer just alter a literal in place; they give dividerColors a new ColorPair of its own. That is a one-line step and a deliberate one, which I prefer to the current state, where differing by accident and differing on purpose look alike.

The comments need to follow. The header should name the three owning pairs and say that the price names move together with the accessors. The remark that the four price names are separate objects becomes false and goes. The note above getRiseColor should say that those names share the pair it reads, since that is where someone tracing a price colour will probably land. The statement that rise comes from getPrimary and fall from getSecondary stays true, as the accessors themselves do not change.

A test should pin the sharing rather than the ids: assertSame between priceChangeColors21 and each of its four names, between priceGradientBackgrounds and its two, and between defaultSkinColors and its ten. Comparing ids alone would pass already today and so would prove nothing. One further check, that ColorSlots.getRiseColor() equals quoteTextColor.getPrimary() and likewise for fall with getSecondary(), states the outcome that matters on screen. An assertNotSame for volumeColors25 against the price pair guards against folding too much together.

@@ -1,9 +1,11 @@
 /*
- * A constant table of ColorPair values, each built from two resource ids. Most pair two skin
- * colour ids, while several pair two drawable ids for gradients and arrows. Many names share
- * identical id pairs. ColorSlots reads its rise and fall ids from priceChangeColors21 alone, and
- * PriceColor forwards to ColorSlots, so changing that one pair changes every rise and fall
- * accessor.
+ * A constant table of ColorPair values, each holding two resource ids. Most pair two skin colour
+ * ids, while several pair two drawable ids for gradients and arrows. Names that stand for the same
+ * role share one ColorPair object, so the ids of that role are written down once:
+ * defaultSkinColors for the plain interface colours, priceChangeColors21 for rising and falling
+ * prices, and priceGradientBackgrounds for the backgrounds behind them. ColorSlots reads its rise
+ * and fall ids from priceChangeColors21 too, and PriceColor forwards to ColorSlots, so changing
+ * that one pair changes every rise and fall accessor and every name that shares it.
  */
 package com.elveza.android.util;
 
@@ -14,33 +16,56 @@
 
     /**
      * Interface fields are implicitly public static final and are built once when the interface is
-     * initialized.
+     * initialized, in the order written here. A name that shares another pair must therefore stand
+     * below the pair it shares.
+     *
+     * This is the plain skin pair. The text, title, background, list and border names below all
+     * share it; a name that has to differ needs a ColorPair of its own.
      */
-    ColorPair defaultTextColors = new ColorPair(R.color.em_skin_color_316, R.color.em_skin_color_315);
+    ColorPair defaultSkinColors = new ColorPair(R.color.em_skin_color_316, R.color.em_skin_color_315);
+
+    ColorPair defaultTextColors = defaultSkinColors;
     ColorPair accentColors91 = new ColorPair(R.color.em_skin_color_91, R.color.em_skin_color_81);
-    ColorPair titleColors = new ColorPair(R.color.em_skin_color_316, R.color.em_skin_color_315);
-    ColorPair subtitleColors = new ColorPair(R.color.em_skin_color_316, R.color.em_skin_color_315);
+    ColorPair titleColors = defaultSkinColors;
+    ColorPair subtitleColors = defaultSkinColors;
+
+    /**
+     * The one pair for rising and falling prices. ColorSlots reads it, and the four names after it
+     * share it, so a price has the same colour whichever of them a screen uses.
+     */
     ColorPair priceChangeColors21 = new ColorPair(R.color.em_skin_color_21, R.color.em_skin_color_24);
+    ColorPair priceColors = priceChangeColors21;
+    ColorPair PRICE_CHANGE = priceChangeColors21;
+    ColorPair changeTextColor = priceChangeColors21;
+    ColorPair quoteTextColor = priceChangeColors21;
+
     ColorPair volumeColors25 = new ColorPair(R.color.em_skin_color_25, R.color.em_skin_color_27);
-    ColorPair backgroundColors = new ColorPair(R.color.em_skin_color_316, R.color.em_skin_color_315);
+    ColorPair backgroundColors = defaultSkinColors;
     /**
      * Unlike the skin pairs, this one uses two fixed colour ids, and no accessor below reads it.
      */
     ColorPair riseFallColors = new ColorPair(R.color.color_ea5504, R.color.color_3074c2);
 
-    ColorPair tabColors = new ColorPair(R.color.em_skin_color_316, R.color.em_skin_color_315);
-    ColorPair listColors = new ColorPair(R.color.em_skin_color_316, R.color.em_skin_color_315);
-    ColorPair headerColors = new ColorPair(R.color.em_skin_color_316, R.color.em_skin_color_315);
+    ColorPair tabColors = defaultSkinColors;
+    ColorPair listColors = defaultSkinColors;
+    ColorPair headerColors = defaultSkinColors;
 
     ColorPair gradientColors = new ColorPair(R.color.up_gradient_color, R.color.down_gradient_color);
-    ColorPair borderColors = new ColorPair(R.color.em_skin_color_316, R.color.em_skin_color_315);
-    ColorPair iconColors = new ColorPair(R.color.em_skin_color_316, R.color.em_skin_color_315);
-    ColorPair dividerColors = new ColorPair(R.color.em_skin_color_316, R.color.em_skin_color_315);
+    ColorPair borderColors = defaultSkinColors;
+    ColorPair iconColors = defaultSkinColors;
+    ColorPair dividerColors = defaultSkinColors;
 
     /**
-     * From here on most ids are drawables, not colours, so callers must load them as drawables.
+     * From here on every id is a drawable, not a colour, so callers must load them as drawables.
+     *
+     * This is the one pair of price backgrounds, which the two names after it share.
      */
     ColorPair priceGradientBackgrounds = new ColorPair(R.drawable.price_up_gradient_bg, R.drawable.price_down_gradient_bg);
+    /** Backgrounds that flash when a quote rises or falls. */
+    ColorPair quoteBackground = priceGradientBackgrounds;
+    /** Drawable ids as well, in spite of the name. */
+    ColorPair globalIndexRateGradientColors = priceGradientBackgrounds;
+
     ColorPair priceArrows = new ColorPair(R.drawable.price_up_arrow, R.drawable.price_up_green_arrow);
     ColorPair downArrows = new ColorPair(R.drawable.price_down_red_arrow, R.drawable.price_down_arrow);
 
@@ -50,22 +75,6 @@
     ColorPair smallArrowDownPairs = new ColorPair(R.drawable.arrow_red_down_small, R.drawable.arrow_green_down_small);
 
     /**
-     * These four carry the same two ids as priceChangeColors21 but are separate objects, which
-     * ColorSlots does not consult.
-     */
-    ColorPair priceColors = new ColorPair(R.color.em_skin_color_21, R.color.em_skin_color_24);
-    ColorPair PRICE_CHANGE = new ColorPair(R.color.em_skin_color_21, R.color.em_skin_color_24);
-    ColorPair changeTextColor = new ColorPair(R.color.em_skin_color_21, R.color.em_skin_color_24);
-    ColorPair quoteTextColor = new ColorPair(R.color.em_skin_color_21, R.color.em_skin_color_24);
-
-    /** Drawable ids: backgrounds that flash when a quote rises or falls. */
-    ColorPair quoteBackground = new ColorPair(R.drawable.price_up_gradient_bg, R.drawable.price_down_gradient_bg);
-    /**
-     * Shares the drawable ids of priceGradientBackgrounds and quoteBackground.
-     */
-    ColorPair globalIndexRateGradientColors = new ColorPair(R.drawable.price_up_gradient_bg, R.drawable.price_down_gradient_bg);
-
-    /**
      * Colour ids of rising and falling prices, in the user's colour mode (see {@link ColorPair}).
      */
     class ColorSlots {
@@ -73,7 +82,9 @@
         /**
          * Nested classes of an interface are implicitly public and static, so these are called as
          * SkinColorPairs.ColorSlots.getRiseColor(). Rise comes from getPrimary and fall from
-         * getSecondary of priceChangeColors21.
+         * getSecondary of priceChangeColors21. The names priceColors, PRICE_CHANGE,
+         * changeTextColor and quoteTextColor share that pair, so they always agree with these
+         * methods.
          */
         public static int getRiseColor() {
             return priceChangeColors21.getPrimary();
